App.start is meant to begin a fresh run of the app's process, but a second call in the same test still carries the first run's state. With false it is supposed to mean the location permission is not granted. Yet a grant from an earlier start in the same test stays in place. The earlier activity is never closed, so it keeps running next to the new one. Toasts from the earlier run are still reported as the latest toast. Each start should close the previous activity, really withhold the permission when asked, and forget earlier toasts.

Today `start` clears `main.processBA` and, only when `grantLocation` is true, grants the fine location permission on the shadow application. It then builds and sets up a new `main` through `Robolectric.buildActivity(...).setup()`, keeps only the activity, and lets 500 ms of app time pass. The doc comment says this is a new start of the app's process with the permission granted unless asked otherwise. Tests use it that way: they start, change files or settings, and start again to see how the app comes up.

The first weakness is the permission. When `grantLocation` is false nothing happens to the permission at all. That holds only while no earlier call in the same test granted it. For example, `start(true)` followed by `start(false)` leaves ACCESS_FINE_LOCATION granted on the second start. A test that checks the app's behaviour without location access would then pass or fail for the wrong reason. The fix is to deny the permission explicitly in the false case. `ShadowApplication` offers `denyPermissions` next to `grantPermissions`, so the call has the same shape as the existing one.

The second weakness is the old activity. `buildActivity(...).setup()` takes the activity through create, start and resume, but the controller is thrown away. A later start therefore leaves the earlier `main` resumed and never paused, stopped or destroyed. On a phone a process restart never leaves the old activity alive. Here it can still react to looper messages and timers while the new one runs, and the app's pause code never sees a close. I keep the controller in a private field and take the previous activity through pause, stop and destroy before clearing `processBA`. Then I let a little app time pass so whatever the close posts gets handled before the new start.

One edge needs care. The field is static and probably lives on across tests that share a class loader, while Robolectric gives each test a new application. Destroying an activity that belongs to an earlier test's application could fail or affect the wrong environment. So I only close the old activity when its `getApplication()` is the current `RuntimeEnvironment.getApplication()`. Otherwise I just drop the reference. A test that already finished the activity itself is still fine, because the controller can run the remaining lifecycle steps on a finishing activity.

The third weakness is toasts. `lastToast` reads `ShadowToast.getTextOfLatestToast()`, which Robolectric clears only between tests. After a restart within one test, a check that the new start showed no toast still sees the text from the first run. Calling `ShadowToast.reset()` in `start` makes the latest toast mean the latest since this start. I add a doc comment to `lastToast` that says so, since that is now its meaning.

I considered a separate helper to close the activity, or an extra argument to `start`. Both would change how callers restart the app, and every caller wants the clean behaviour anyway, so it belongs in `start` itself. The permission name now appears twice, so I give it a private constant rather than repeating the string.

What callers get stays the same. `start(boolean)` keeps its signature and still returns the new activity and sets `App.activity`. `start(true)` on a fresh test behaves as before, apart from a cleared toast record that was empty anyway. The visible differences are the ones the task asks for: `start(false)` after `start(true)` now has the permission denied, `lastToast()` right after a start returns null until the new run shows a toast, and the earlier activity reaches its destroyed state.

A test should pin all three down within one test method. Call `start(true)`, then `start(false)`, and check that the application reports the permission as not granted. Check that the first activity returned `isDestroyed()` while the new one is not finishing. Show a toast in the first run and check that `lastToast()` is null after the second start.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -29,13 +30,30 @@
 /** The phone's and the network's part in the tests: starts the app, lets time pass, taps views, sets the WiFi net. */
 final class App {
 	static main activity;
+	private static ActivityController<main> controller;
+	private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
-	/** A new start of the app's process (same files), with the location permission granted unless asked otherwise. */
+	/**
+	 * A new start of the app's process (same files), with the location permission granted unless asked otherwise.
+	 * The activity of an earlier start in the same test is closed first, and the toasts shown so far are forgotten.
+	 */
 	static main start(boolean grantLocation) {
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		if (controller != null) {
+			if (controller.get().getApplication() == app) {
+				controller.pause().stop().destroy();
+				run(100);
+			}
+			controller = null;
+		}
+		ShadowToast.reset();
 		main.processBA = null;
 		if (grantLocation)
-			shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-		activity = Robolectric.buildActivity(main.class).setup().get();
+			shadowOf(app).grantPermissions(LOCATION);
+		else
+			shadowOf(app).denyPermissions(LOCATION);
+		controller = Robolectric.buildActivity(main.class).setup();
+		activity = controller.get();
 		run(500);
 		return activity;
 	}
@@ -91,6 +109,7 @@
 		return ((TextView) view(w)).getText().toString();
 	}
 
+	/** The text of the latest toast since the last start, or null if there is none. */
 	static String lastToast() {
 		CharSequence t = ShadowToast.getTextOfLatestToast();
 		return t == null ? null : t.toString();
